The password reset submission is harder to follow than it needs to be: the empty-input check guards against a null that cannot occur, and the successful outcome sits nested beside the error branch. Simplify both so the reset flow reads straight down, with behaviour unchanged for users.

The submit path makes two decisions and writes them in different styles. The input check returns early when there is nothing to send, while onResponse puts the successful outcome inside an if and the server error in a trailing else. The first check also goes through Strings.isNullOrEmpty, although pwd comes straight from getText().toString() on the line above. A null from getText() would already fail at toString(), and an EditText's text converts to a real string, so the null half of that check never decides anything.

I want both decisions to have the same shape: deal with the case that stops, return, then carry on. For the input that means pwd.isEmpty(), which says exactly what is being tested and makes the Guava import unnecessary here. For the response it means testing for an unsuccessful result first, calling showErrorBody and returning, so the toast and finish() become the plain end of the method. I considered pulling the success steps into a helper, but they are two calls used once, and a helper would only move the comment about closing the page away from the call it explains.

Edge cases have to come out the same. With "" the present check is true and the hint toast appears; isEmpty() is also true, with the same toast and return. With "  " both checks are false, so a password of spaces is still sent, which matches the comment that the input is not trimmed. A 200 response still dismisses the progress, shows account_reset_success and finishes, in that order. A 400 still dismisses the progress and shows the error body, and the new return keeps it from reaching finish().

The return matters most, because without it a rejected reset would announce success and close the page. A test should pin down that an unsuccessful response leaves the activity open and that a successful one finishes it. An empty field should also start no request. RegisterStepOneActivity opens this page through start, and nothing about that call needs to change.

@@ -18,7 +18,6 @@
 import com.bravevia.eth.account.base.AccountBaseActivity;
 import com.bravevia.eth.account.model.PhoneToken;
 import com.bravevia.eth.api.ServiceFactory;
-import com.google.common.base.Strings;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +84,7 @@
     private void resetPwd() {
         // Not trimmed, so the new password is kept exactly as typed, as on the login page.
         String pwd = mEtResetPwd.getText().toString();
-        if (Strings.isNullOrEmpty(pwd)) {
+        if (pwd.isEmpty()) {
             showResToast(R.string.account_pwd_hint);
             return;
         }
@@ -95,14 +94,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dismissProgress();
-                if (response.isSuccessful()) {
-                    showResToast(R.string.account_reset_success);
-                    // The SMS page already finished itself, so closing here returns to the page
-                    // that opened it, such as the login page.
-                    finish();
-                } else {
+                if (!response.isSuccessful()) {
                     showErrorBody(response);
+                    return;
                 }
+                showResToast(R.string.account_reset_success);
+                // The SMS page already finished itself, so closing here returns to the page
+                // that opened it, such as the login page.
+                finish();
             }
 
             @Override
